The question that asks the user to confirm erasing a Bluetooth device is not tied to the screen that shows it. Rotating the phone while it is open makes it disappear unanswered and leaves its window behind, two quick erase requests can stack two copies, and leaving it with Back or a tap outside gives no feedback, unlike the cancel button. An unanswered question should come back after the screen is recreated, appear only once at a time, and report every way of backing out as canceled. Erasing must still need explicit confirmation.

Today `delete()` builds an `AlertDialog`, calls `show()` and discards the returned dialog. From that moment the fragment has no means of asking whether the question is on screen, of closing it, or of remembering that it was open. The three weaknesses in the task come from this missing reference and from the fact that only the two buttons have handlers.

The most visible case is recreation of the activity. A dialog shown through the builder has its own window attached to the activity, and neither the fragment manager nor the view state restores it. `onDestroyView` clears the binding variables and does not touch the dialog. When the activity goes away on rotation, the platform therefore finds a window that was never dismissed, reports it as leaked and removes it. The recreated fragment does not know that a question was pending.

The second case is repetition. Every call to `delete()` shows a new dialog unconditionally. Two fast taps on the erase action can probably both be delivered before the first dialog's window takes the input focus. The user then answers one question and finds an identical one underneath. If both are confirmed, `super.delete()` runs twice for the same device, which is worse than a cosmetic flaw.

The third case is leaving without a button. The builder's dialogs are cancelable by default, so Back and a tap outside close this one. The `ph_action_canceled` toast sits only in the negative button's handler, so these two routes end silently. On an operation that erases something, the user should get the same notice whichever way they back out.

I keep the dialog in a nullable field, `_deleteDialog`, and derive the state from it with `isConfirmingDelete`, which is true only when the dialog exists and `isShowing` is true. I prefer this to a separate boolean, because a boolean would have to be reset in the button handlers, in the cancel handler and on destruction, and one forgotten reset would block erasing or reopen an answered question. An answered dialog may stay referenced until the view goes away, but its `isShowing` is already false.

Survival across recreation uses the fragment's own saved state. `onSaveInstanceState` runs before `onDestroyView`, so an unanswered dialog is still showing when the value is written. `onViewStateRestored` reads the value once the new view exists and shows the question again. Because this is ordinary instance state, it also covers the process being killed in the background and the screen being restored later, which a plain field or a view model property would not do alone.

The alternative I considered is a `DialogFragment`, which the fragment manager restores by itself. It needs a separate class and a result channel back to this screen, since the confirmed action is `super.delete()` and only this class can call it. For one question with two buttons that is more machinery than the problem deserves. Locking the orientation or handling configuration changes by hand would hide the rotation case and leave process death unsolved.

In `onDestroyView` I dismiss the dialog before the binding is cleared, then drop the reference. `dismiss()` is the right call here and `cancel()` is not: dismissing runs neither the button handlers nor the cancel listener, so rotation does not show a false canceled toast. If the view goes away because the user moves to another screen, the question closes with it. State saved after that contains false, so the question does not reappear unexpectedly.

The builder code moves to `showDeleteConfirmation()`, which returns early while `isConfirmingDelete` is true. `delete()` keeps its signature and its meaning of asking first, so whoever calls it needs no change. The restore path calls the new function by its own name, because a bare `delete()` inside `onViewStateRestored` would read as if recreating the screen erased a device. The confirmed action is still `super.delete()` in the positive handler and nowhere else.

Some concrete inputs show the difference. If the user opens the question and rotates, the present code saves nothing about it and the new screen has no dialog. With the change, `STATE_CONFIRMING_DELETE` is saved as true and the same title, body and buttons appear again. If the user cancels first and then rotates, `isShowing` is false, the saved value is false, and nothing reappears. Two consecutive calls to `delete()` give two dialogs now and one afterwards, because `show()` marks the dialog as showing before it returns.

Both ways of backing out go through `showDeleteCanceled()`, so the toast has the same text and the same `Toast.LENGTH_SHORT` in each. The two routes do not overlap: a button press dismisses the dialog without triggering the cancel listener, and Back or an outside tap triggers the listener without pressing a button. The user therefore sees exactly one toast per abandoned question. The comment above `delete()` and the class description at the top of the file have to describe this lifetime as well.

A test should recreate the fragment with the question open and check that one dialog is showing, that nothing has been erased, and that no canceled toast appeared. It should then confirm on the restored dialog and check that the base delete runs once. Further cases are recreation after an answer, which must show no dialog, a double call to `delete()`, and Back, which must show the toast and erase nothing. I still have to check that the base viewer does nothing of its own in the two state callbacks that depends on a different order; both overrides call `super` first to keep that risk small.

@@ -5,7 +5,8 @@
  * to the operations the view model emits: a failed delete shows a banner, a successful delete
  * restarts the monitoring service and triggers checks in the main activity, and editing navigates
  * to the editor with the same device. The binding is valid only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The delete confirmation is closed together with the view, and an unanswered one
+ * is shown again when the view is rebuilt from saved state.
  */
 package com.dorreto.monimobile.view.events.bluetoohDevices
 
@@ -34,6 +35,11 @@
     UICadastreViewerWithEditor<BluetoothDevice, VMBluetoothDevicesViewer, VMBluetoothDevicesEditor>()  {
     /// BINDING VARIABLES --------------------------------------------
     private var _binding: FragmentUibluetoothDevicesViewerBinding? = null
+    /// DELETE CONFIRMATION ------------------------------------------
+    // Last confirmation shown by this view. It may already be answered, so isConfirmingDelete is
+    // what tells whether the question is still open.
+    private var _deleteDialog: AlertDialog? = null
+    private val isConfirmingDelete get() = _deleteDialog?.isShowing == true
     /// ARGUMENTS ----------------------------------------------------
     private lateinit var bluetoothDevice: BluetoothDevice
 
@@ -65,11 +71,29 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the activity. Dismissing
+        // runs neither the buttons nor the cancel listener.
+        _deleteDialog?.dismiss()
+        _deleteDialog = null
         // Unbinds the view models from the layout before the binding reference is dropped.
         binding.viewModel = null
         binding.vmEvents = null
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView closes the dialog, so an unanswered question still counts as
+        // showing here.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, isConfirmingDelete)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only repeats the question; nothing is erased until the user confirms it.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true)
+            showDeleteConfirmation()
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
@@ -138,19 +162,39 @@
     }
 
     /**
-     * Deleting is gated by a confirmation dialog: only the positive button runs the base delete,
-     * while cancel just shows a toast.
+     * Deleting is gated by a confirmation dialog: only its positive button runs the base delete.
      */
     override fun delete() {
-        AlertDialog.Builder(requireContext())
+        showDeleteConfirmation()
+    }
+
+    /**
+     * Asks whether the device should be erased. Does nothing while the question is already on
+     * screen, so repeated requests cannot stack several dialogs. Leaving the question with the
+     * cancel button, the back button or a tap outside just shows a toast.
+     */
+    private fun showDeleteConfirmation() {
+        if (isConfirmingDelete)
+            return
+
+        _deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.ph_bluetooth_devices_delete_device_title)
             .setMessage(R.string.ph_bluetooth_devices_delete_device_body)
             .setNegativeButton(R.string.wd_action_cancel) { _, _ ->
-                MoniToast.show(requireContext(), R.string.ph_action_canceled, Toast.LENGTH_SHORT)
+                showDeleteCanceled()
             }
             .setPositiveButton(R.string.wd_action_erase) { _, _ ->
                 super.delete()
-            }.show()
+            }
+            .setOnCancelListener {
+                // Reached by the back button and by taps outside, never by the two buttons.
+                showDeleteCanceled()
+            }
+            .show()
+    }
+
+    private fun showDeleteCanceled() {
+        MoniToast.show(requireContext(), R.string.ph_action_canceled, Toast.LENGTH_SHORT)
     }
 
     override fun showErrorMessage(message: String) {
@@ -185,4 +229,9 @@
      * Class handed to the base viewer for its editor view model.
      */
     override fun getVMEClass() = VMBluetoothDevicesEditor::class.java
+
+    companion object {
+        // Saved state key: true when the delete confirmation was still unanswered.
+        private const val STATE_CONFIRMING_DELETE = "confirming_delete"
+    }
 }
